The long-press detector only reacts to touches in a fixed 150 by 150 pixel square at the top-left of the view. That square is a large target on a low-density screen, a small one on a dense screen, and can cover the full height of a small banner. Code that owns a detector should be able to choose the width and height of the area in pixels. Unless it does, everything stays as it is today. Sizes that are not greater than zero should be refused, and a press still waiting for its timeout when the size changes should be dropped.

The detector decides whether a touch concerns it with one comparison at the top of the handler's dispatchTouchEvent: if the event's x is greater than EDGE_X_PX or its y is greater than EDGE_Y_PX, it returns false. Both limits are private constants of 150f, so nothing outside can influence them. The numbers are raw pixels, the unit MotionEvent reports, which means the physical size of the corner depends on the display. At a density factor of 1 it is 150 dp on each side; at a factor of 3 it is only 50 dp.

That matters because the views behind this class differ. AdBase, FeedAdView and SplashAdView all extend the decorator, and ExposureFrameLayout holds one and asks it about each event before its own dispatch. One square has to suit a full-screen splash and a thin banner alike. On a banner less than 150 pixels high the y test never rejects a touch inside the view, so the corner is really a full-height strip. On a dense splash screen the same square is a rather small target for a finger.

I want a setter for the two sides, with the present values as defaults. Converting the constants from pixels to dp would be the other obvious route, but it changes the area for every existing user and needs display metrics that this class probably has no access to, since it is constructed without a Context. An extra constructor would also work, yet the subclasses would each have to pass the values through, whereas they inherit a public method for free. A setter also sits naturally beside setBaseViewListener, which already configures the detector after construction by delegating to the handler.

The comparison itself stays strict, so a touch exactly on the limit still counts as inside. With the defaults, a press at (100, 40) passes the test today, since neither 100 nor 40 exceeds 150, and it passes afterwards too. If the owner sets the area to 80 by 60, the same press has 100 greater than 80 and is returned as false straight away. Conversely, a press at (200, 40) is rejected at present, and with a 240 by 240 area it goes on to the rest of the method.

Changing the area while a finger is down needs care. A press that starts in the corner posts a ten-second timeout, and the comment above the comparison states that events outside the corner neither start nor cancel it. If the area shrinks during a press, the release can land outside the new limits, never reach removeCallbacks, and let the timeout fire after the finger has gone. I therefore remove the pending runnable in the setter. A release inside the new area then returns timeoutFired, which is still false if the timeout has not run. If it has already run, removing the callback does nothing and the flag keeps its value.

Meaningless sizes should fail at the call. A negative side would silently reject every ordinary touch, and NaN would do the opposite, because any comparison with it is false and that axis would then never reject anything. Writing the check as the negation of "greater than zero" catches zero, negatives and NaN together, and an IllegalArgumentException that contains both values makes the mistake easy to find. The check comes first, so a refused call leaves the old area and any waiting press untouched. I set no upper bound, as a side larger than the view simply means its whole extent.

Two comments need attention. The header gives 150 by 150 as the size outright, which becomes only the default, and the example with a finger at (40, 60) holds only while that point lies inside the area, so it should say which area it assumes. Owners that wrap the decorator, such as ExposureFrameLayout, would need their own forwarding method before their users can reach the option; that can follow separately.

A test should pin the default limits first, including a touch at exactly 150, then a smaller and a larger area with the points above. It should also hold a press, change the area, advance the looper past ten seconds and check that onTimeout is not called. Finally, zero, a negative number and NaN should each be refused on either side, with the earlier area still in force.

@@ -1,6 +1,7 @@
 /*
- * Detects a long press in a 150 by 150 pixel area at the top-left of a view, and only while
- * DevConfig is enabled. A press that starts there posts a ten-second timeout. If the timeout fires
+ * Detects a long press in an area at the top-left of a view, and only while DevConfig is enabled.
+ * The area is 150 by 150 pixels unless setTouchArea changes it. A press that starts there posts a
+ * ten-second timeout, which a change of the area drops. If the timeout fires
  * before the finger lifts, the listener's onTimeout runs and the matching up or cancel event is
  * consumed. Every other event returns false and is left to the normal dispatch.
  */
@@ -34,14 +35,28 @@
         touchHandler.setBaseViewListener(baseViewListener);
     }
 
+    /**
+     * Sets the size of the top-left area in which a long press is detected, in pixels of the
+     * view's own coordinates. A press that is still waiting for its timeout is dropped.
+     *
+     * @throws IllegalArgumentException if a side is not greater than zero
+     */
+    public void setTouchArea(float widthPx, float heightPx) {
+        touchHandler.setTouchArea(widthPx, heightPx);
+    }
+
     private static class TouchInterceptHandler {
 
         private static final int LONG_PRESS_MS = 10 * 1000;
 
         // 只处理左上角区域内的触摸
-        private static final float EDGE_X_PX = 150f;
+        private static final float DEFAULT_EDGE_X_PX = 150f;
 
-        private static final float EDGE_Y_PX = 150f;
+        private static final float DEFAULT_EDGE_Y_PX = 150f;
+
+        private float edgeXPx = DEFAULT_EDGE_X_PX;
+
+        private float edgeYPx = DEFAULT_EDGE_Y_PX;
 
         private Handler handler;
 
@@ -76,9 +91,22 @@
             };
         }
 
+        public void setTouchArea(float widthPx, float heightPx) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(widthPx > 0f) || !(heightPx > 0f)) {
+                throw new IllegalArgumentException("Touch area must be positive: " + widthPx + " x " + heightPx);
+            }
+
+            // The release of a press under way may lie outside the new area and would then not
+            // cancel the timeout.
+            handler.removeCallbacks(timeoutRunnable);
+            edgeXPx = widthPx;
+            edgeYPx = heightPx;
+        }
+
         public boolean dispatchTouchEvent(MotionEvent event) {
             // Events outside the corner return here, so they neither start nor cancel the timeout.
-            if (event.getX() > EDGE_X_PX || event.getY() > EDGE_Y_PX) {
+            if (event.getX() > edgeXPx || event.getY() > edgeYPx) {
                 return false;
             }
 
@@ -97,10 +125,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacks(timeoutRunnable);
 
-                // Example: a finger goes down at (40, 60) and is held for 10 s. The runnable sets
-                // timeoutFired and calls onTimeout, so this up returns true and is swallowed. If
-                // the finger is released after 3 s instead, the timer is removed and false is
-                // returned.
+                // Example with the default area: a finger goes down at (40, 60) and is held for
+                // 10 s. The runnable sets timeoutFired and calls onTimeout, so this up returns
+                // true and is swallowed. If the finger is released after 3 s instead, the timer is
+                // removed and false is returned.
                 return timeoutFired;
             }
 
